The purchase confirmation screen for activity offers forgets the buyer's choices whenever Android recreates it, for example on rotation or when the process is restored while a payment or address screen is on top. The payment method silently goes back to bond payment, so the confirm button asks for a pay password even though the buyer picked WeChat, Alipay or bank card. An address that came back from the address screens is also replaced by the login user's region. The screen should come back showing the same payment method, bond total and receive address the buyer left it with.

Today onCreate is the only place that sets the payment choice and the receive address, and it always sets them from scratch. After reading the intent and the offer detail, it builds receiveInfo from loginInfobean: nickname, login id as phone, and the region names joined together. It writes those into the three receive text views. Then it calls payWayTV.setText("农乐币支付") and sets payWayValue = "nonglbondpay". The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the activity has no onSaveInstanceState of its own.

The cause is that payWayValue and receiveInfo are plain fields. The popup writes payWayValue and the label. onActivityResult replaces receiveInfo for result codes 101 and 102, and for 102 it also shows receiveAddrRL and hides productAddReceiveInfoLL. None of that lives in a view that the framework saves by itself. payWayTV and the receive labels are ordinary TextViews, which probably do not freeze their text. When the activity is destroyed and recreated, every one of those choices is lost. The quantity field is an EditText with an id, so its text is probably restored by the framework after onCreate, and the text watcher then sets num again. I leave the quantity alone.

The lost payment code is the serious part, because onClick branches on payWayValue. Take a buyer who opens the popup, taps the WeChat row, and then rotates the phone. Under the present lines, payWayValue comes back as "nonglbondpay" and the label reads "农乐币支付". Tapping confirm passes the count limit check and calls showPayPwdDlg, so the order would go to NongzActivityOrderSaveByBond.ashx instead of the plain order path. With the new lines, the saved code "wxpay" is taken back, the label reads "微信支付" and totalBondTV shows "0". The confirm button goes through saveOrder as it did before the rotation.

The address case is similar. The buyer picks another address, so onActivityResult gets 101 and the labels show that receiver. After recreation, the present onCreate rebuilds the default from the login region. With the new lines, the saved ReceiveInfo replaces the default right after the default is built, so the existing three setText calls show the picked receiver. ReceiveInfo already travels as a Serializable extra from the address screens, so putSerializable and getSerializable on the bundle fit it without any new type.

I save two values in onSaveInstanceState: payWayValue as a string and receiveInfo as a serializable. I also save a boolean that records whether receiveAddrRL is visible. That covers the 102 case, where the add row was hidden and the address row shown. On restore, a true flag repeats those two visibility calls. A false flag leaves the layout as it is, so a screen that never went through 102 is not changed. Bundle keys go into private static final constants next to the fields, so the save and restore sides cannot drift apart.

I considered restoring only payWayValue and letting the label follow, but the label text sits in five popup listeners. Instead, I add a small helper that maps each code the popup can set to the text the popup shows. That means "nonglbondpay" to "农乐币支付", "allinpay" to "银行卡支付", "wxpay" to "微信支付" and "alipay" to "支付宝". It returns null for anything else. onCreate then calls payWayTV.setText with the helper's result instead of the literal, and the null return doubles as validation of the saved code. I do not rewrite the popup listeners to use the helper. They keep working as they are, and touching them would widen the change beyond restoring state.

The restore has to respect save_tag. When save_tag is "1" the popup offers only the bond row, so a restored non-bond code would put the screen into a state the buyer could not reach. The restore therefore accepts a saved code only when the helper knows it and save_tag is not "1", or when the code is "nonglbondpay". In every other case payWayValue stays "nonglbondpay", which is exactly today's default. A first launch has a null bundle and behaves as now, with "农乐币支付" shown and bond payment preselected.

Order inside onCreate matters for the totals. The lessBond block runs before the payment block and writes lessBond * num into totalBondTV. num is still 0 at that point, so it shows "0.0" for a numeric bond, or "0". For a restored non-bond code, I set totalBondTV to "0" right after the label, mirroring what the popup's non-bond rows do. This runs before numberEDT.setText("1"). When the watcher then fires, it updates totalPriceTV and only touches totalBondTV if payWayValue is "nonglbondpay". The non-bond "0" survives, and a restored bond choice gets lessBond * num as before. If the framework later restores a different quantity, the watcher sees the already restored payWayValue, so the bond total follows the right rule.

I also update the field comment on payWayValue and the comment above the preselection. The current wording says bond payment is preselected unless another method is picked, and that stops being the whole story once a restored choice can win. The comment describing the default address stays true, because the default is still built first and only replaced when a saved one exists.

Nothing that callers pass changes. Both activities that launch this screen still set the component and extras the same way. The title, act_typeaaa, save_type, mall_type and activities_nongz extras are read as before. Request code 200 and the result codes 101, 102, 105 and 106 keep their meaning. No request parameter or server URL changes. submiting is not saved. After recreation it starts false and the confirm button keeps the background the layout gives it. The existing 106 and RESULT_CANCELED branch then resets both again if a payment screen returns, and 105 still finishes with 105 for the caller.

One edge is onSaveInstanceState running before receiveInfo exists. onCreate always assigns it before the screen can be used, but I still put it in the bundle only when it is non-null. The restore likewise checks the result of getSerializable for null before replacing the default. getBoolean on a missing key yields false, so an old or empty bundle simply leaves the layout alone.

A test should pin four cases. Recreating after choosing "alipay" must give payWayValue "alipay", the label "支付宝" and a bond total of "0". Recreating with save_tag "1" and a bundle holding "wxpay" must fall back to "nonglbondpay". An address returned with 101 and then a recreation must show the returned receiver name and phone, not the login nickname. A first launch with no bundle must still show "农乐币支付" and the login region address.

@@ -108,7 +108,8 @@
     private LinearLayout confirmBuyLL;
     /**
      * Holds the selected payment code ("nonglbondpay", "allinpay", "wxpay" or "alipay" from the
-     * popup); onClick and nozOrderSave branch on it.
+     * popup); onClick and nozOrderSave branch on it. It is kept in the instance state so a
+     * recreated screen keeps the buyer's choice.
      */
     private String payWayValue = "";
     private String id;
@@ -136,6 +137,13 @@
      * failures and by result codes in onActivityResult.
      */
     private boolean submiting = false;
+    /**
+     * Instance state keys for the payment code, the receive address and whether the address row
+     * was shown instead of the add-address row.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_RECEIVE_INFO = "state_receive_info";
+    private static final String STATE_RECEIVE_SHOWN = "state_receive_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +208,54 @@
         String village = loginInfobean.getVillageName();
         // The default address is the user's region names joined with no separator.
         receiveInfo.setReceive_addr(province + city + county + town + village);
+        // An address picked before the screen was recreated replaces the default one.
+        if (savedInstanceState != null) {
+            ReceiveInfo savedInfo = (ReceiveInfo) savedInstanceState.getSerializable(STATE_RECEIVE_INFO);
+            if (savedInfo != null) {
+                receiveInfo = savedInfo;
+            }
+            if (savedInstanceState.getBoolean(STATE_RECEIVE_SHOWN)) {
+                receiveAddrRL.setVisibility(View.VISIBLE);
+                productAddReceiveInfoLL.setVisibility(View.GONE);
+            }
+        }
         receiveNameTV.setText(receiveInfo.getReceive_name());
         receivePhoneTV.setText(receiveInfo.getReceive_phone());
         receiveAddrTV.setText("收货地址:" + receiveInfo.getReceive_addr());
 
         //默认支付方式
-        payWayTV.setText("农乐币支付");
         // Bond payment is preselected, so the confirm button goes to the password dialog unless
-        // another method is picked.
+        // another method is picked, or one picked before the screen was recreated is restored.
         payWayValue = "nonglbondpay";
+        if (savedInstanceState != null) {
+            String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+            // Only codes the popup can set are taken back, and with save_tag "1" only bond payment.
+            if (payWayLabel(savedPayWay) != null
+                    && (!"1".equals(save_tag) || "nonglbondpay".equals(savedPayWay))) {
+                payWayValue = savedPayWay;
+            }
+        }
+        payWayTV.setText(payWayLabel(payWayValue));
+        if (!"nonglbondpay".equals(payWayValue)) {
+            // Like the popup, a non-bond choice shows no bond deduction.
+            totalBondTV.setText("0");
+        }
 
         // 设置数量
         numberEDT.setText("1");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment choice and the receive address, which onCreate would otherwise reset
+        // to bond payment and the login user's region.
+        outState.putString(STATE_PAY_WAY, payWayValue);
+        if (receiveInfo != null) {
+            outState.putSerializable(STATE_RECEIVE_INFO, receiveInfo);
+        }
+        outState.putBoolean(STATE_RECEIVE_SHOWN, receiveAddrRL.getVisibility() == View.VISIBLE);
+    }
+
     private boolean isNumeric(String content) {
         // Accepts any text that begins with an optional minus and at least one digit; empty text
         // fails, so callers use it to skip totals for empty fields.
@@ -554,6 +597,23 @@
 
     private boolean isPayType(String t) {
         return t.equals("wxpay");
+    }
+
+    /**
+     * Text the popup shows in payWayTV for a payment code, or null for a code the popup never
+     * sets.
+     */
+    private String payWayLabel(String payWay) {
+        if ("nonglbondpay".equals(payWay)) {
+            return "农乐币支付";
+        } else if ("allinpay".equals(payWay)) {
+            return "银行卡支付";
+        } else if ("wxpay".equals(payWay)) {
+            return "微信支付";
+        } else if ("alipay".equals(payWay)) {
+            return "支付宝";
+        }
+        return null;
     }
 
     /**
